Building the interview repository needs a ready RealmRepository, so callers that only hold a RealmDataBase must call the factory twice and wire the result through themselves. The factory should offer one call that builds the interview repository straight from a RealmDataBase, keeping the same null-check behaviour.

Today `createInterviewRepository` takes the local database, five mappers and a finished `RealmRepository`. It null-checks all seven in parameter order, then builds a `DaoRepositoryImpl` over `db.getDaoSession()`. The only way to obtain that `RealmRepository` here is `createRealmRepository(realm)`. So a caller holding just a `RealmDataBase` has to do the wiring between two factory methods itself. The realm provider calls `createRealmRepository(realmHolder)` and the interview provider calls `createInterviewRepository(`, so that plumbing probably lives outside the factory even though putting repositories together is the factory's job.

I'm adding a second entry point that takes a `RealmDataBase` in place of the `RealmRepository`. It builds the realm repository with `createRealmRepository` and passes it to the existing method. I'm giving it its own name, `createInterviewRepositoryForRealm`, rather than overloading `createInterviewRepository`. With an overload, a call passing a bare `null` as the last argument would no longer resolve to one method. A separate name also leaves every existing call untouched.

The one subtle point is check order. If the new method only delegated, the argument `createRealmRepository(realm)` would be evaluated before any other check ran. A call with both `db` and `realm` null would then name "realm" instead of "db", which breaks the promise in the existing doc comment. So the new method runs its own checks in parameter order first, naming the last one "realm", and only then delegates. The delegate's checks then pass again harmlessly. Each call also builds a fresh `RealmRepository`, consistent with "every call returns a fresh instance". That means the interview repository does not share the instance a separate `createRealmRepository` call would return, and I note this in the Javadoc. The header comment needs a clause about the new route.

Examples:
- `createInterviewRepository(db, i, r, s, u, v, realmRepo)` behaves exactly as before.
- `createInterviewRepositoryForRealm(null, i, r, s, u, v, null)` throws naming "db".
- `createInterviewRepositoryForRealm(db, i, r, s, u, v, null)` throws naming "realm" before any repository is built.

A test should pin down these cases and that the result is a `DaoRepositoryImpl`.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory behind the provider classes that builds each repository on demand: a Database
- * over a LocalDatabase's DAO session and the mappers, a RealmRepository over a RealmDataBase, and
+ * over a LocalDatabase's DAO session and the mappers (given either a RealmRepository or a
+ * RealmDataBase to build one from), a RealmRepository over a RealmDataBase, and
  * a SettingsRepository over SettingsData. Each method runs Kotlin's parameter null checks first,
  * so a null argument throws, naming that parameter, before any repository is constructed, and
  * every call returns a fresh instance.
@@ -47,6 +48,22 @@
         return new DaoRepositoryImpl(db.getDaoSession(), interviewDto, resourceDto, serverDto, userDto, surveyDto, realmRepository);
     }
 
+    /**
+     * Same as createInterviewRepository, but builds the RealmRepository from the given RealmDataBase.
+     * The realm repository is a fresh instance, not shared with one from createRealmRepository.
+     * Checks run in parameter order, so with several null arguments the exception names the first.
+     */
+    public Database createInterviewRepositoryForRealm(LocalDatabase db, InterviewMapper interviewDto, ResourceMapper resourceDto, ServerMapper serverDto, UserMapper userDto, SurveyMapper surveyDto, RealmDataBase realm) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(interviewDto, "interviewDto");
+        Intrinsics.checkNotNullParameter(resourceDto, "resourceDto");
+        Intrinsics.checkNotNullParameter(serverDto, "serverDto");
+        Intrinsics.checkNotNullParameter(userDto, "userDto");
+        Intrinsics.checkNotNullParameter(surveyDto, "surveyDto");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return createInterviewRepository(db, interviewDto, resourceDto, serverDto, userDto, surveyDto, createRealmRepository(realm));
+    }
+
     public RealmRepository createRealmRepository(RealmDataBase realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         return new RealmRepositoryImpl(realm);
